The order record list puts a working download control on every row, even when several rows are orders for the same book. Someone who has bought from one book many times sees a column of identical controls that all ask for that same book, which clutters the list and hides how many different books there are to download. A screen using this list should be able to choose that each book offers its download only once, on its first row. Screens that do not ask for this must keep a control on every row, and tapping one must work as it does now.

Each time a row is bound, getView attaches a new DownloadClickListener to holder.downloadTv, whatever the row holds. Nothing there asks whether an earlier row is already offering the same book. The listener calls requestBookOrder with the book id of the record at its position, so two rows for one book send a query for the same book. The class comment describes that query as a one-chapter chapter list whose reply opens a download screen. The repeated controls are therefore probably interchangeable for the user, and the extra ones only add noise.

I want this to be a choice and not a new default. Some screen may well rely on a control in every row, and the adapter cannot know. A boolean field that starts as false, with a setter next to setRecords, leaves the constructor alone and asks nothing of existing callers. The setter follows the convention documented on setRecords: it changes state without notifying, and the caller calls notifyDataSetChanged. Having one setter refresh the list and the other not would be a trap.

The tempting alternative is to collapse the records themselves to one per book. That would lose amounts and times, which are the point of an order list. It would also disturb positions: DownloadClickListener reads adapter.records.get(position), so the row position has to keep matching the index in records. Deciding only the visibility of the control leaves records, the row count and the positions alone, and the listener goes on being bound exactly as before.

To decide, I look at the rows above the current one and hide the control if any of them has the same book id. I considered collecting the first positions in a set once, but the adapter holds a reference to a list that its owner can extend in place, so a stored set could go stale without the adapter noticing. Scanning at bind time always reflects the current list. The cost grows with the row's position, and only when the option is on; for one user's orders I accept that. Choosing the first row also means that records appended at the end never move a control that is already on screen.

Take four records with book ids "12", "12", "7" and "12". Under the present lines all four rows show a control, and three of them ask for book "12". With the option on, row 0 has nothing above it and keeps its control, row 1 matches row 0 and loses it, row 2 finds no "7" above and keeps it, and row 3 matches row 0 and loses it. With the option off, the helper returns true before reading any id, so all four rows keep their controls.

Recycling is the detail that is easiest to get wrong. A convertView that last served a row with a hidden control can come back for a row that needs one, so visibility has to be set in both directions on every bind, just as the listener is rebound. I use INVISIBLE and not GONE so the control keeps its space and the other texts should not shift from row to row. An invisible view takes no taps, so leaving the listener attached to it is harmless.

A record may lack a book id. Comparing through a null reference would crash the binding, and treating all such rows as one book would be a guess. Those rows each keep their own control, which is what they have today. The class comment also needs attention, since it says that each row gets a download control, and that stops being the whole truth.

A test should bind the four-record example with the option off and on and check the visibility of the control in each row. It should also pass the view from row 1 back in as convertView for row 2 and expect a visible control, and switch the option off again and expect row 1 to regain its own. Two records with null ids should both stay visible. I would still check the row layout, because the control is now explicitly set to VISIBLE on ordinary rows; that changes nothing provided the layout does not hide it to begin with, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's order records with book name, amount and time, and gives each row a download
- * control. Tapping that control runs a DownloadClickListener bound to the row position, which
+ * control, or only the first row of each book when setDownloadOncePerBook is on. Tapping that
+ * control runs a DownloadClickListener bound to the row position, which
  * calls requestBookOrder. That method posts a one-chapter chapter-list query for the book and
  * hands the reply to RecordDownloadCallback, which opens a download screen. context, records and
  * novel are package-private so those two classes can read them.
@@ -29,6 +30,8 @@
 	ArrayList<OrderRecord> records;
 	private LayoutInflater inflater;
 	BookDetail novel;
+	// When true, only the first row of each book shows the download control.
+	private boolean downloadOncePerBook = false;
 
 	public OrderRecordAdapter(Context context, ArrayList<OrderRecord> records) {
 		this.context = context;
@@ -59,6 +62,15 @@
 		this.records = records;
 	}
 
+	/**
+	 * Chooses whether a book that was ordered several times offers its download only on its first
+	 * row. Off by default, so every row has the control. Like setRecords this does not notify; the
+	 * caller must call notifyDataSetChanged.
+	 */
+	public void setDownloadOncePerBook(boolean enabled) {
+		this.downloadOncePerBook = enabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,7 +96,31 @@
 		holder.timeTv.setText(records.get(position).getTime());
 		// Rebound on every call so a recycled row's control points at its current position.
 		holder.downloadTv.setOnClickListener(new DownloadClickListener(this, position));
+		// Set both ways, since a recycled row may come from one whose control was hidden.
+		holder.downloadTv.setVisibility(
+				showsDownload(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row shows the download control. The rows above are scanned on each call
+	 * because the owner of the list may change it in place.
+	 */
+	private boolean showsDownload(int position) {
+		if (!downloadOncePerBook) {
+			return true;
+		}
+		String bookId = records.get(position).getBookId();
+		if (bookId == null) {
+			// Rows without a book id cannot be matched, so each keeps its own control.
+			return true;
+		}
+		for (int i = 0; i < position; i++) {
+			if (bookId.equals(records.get(i).getBookId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
